The event video upload switch changes only the plan's own camera, although the user may have chosen several devices on the plan screens. The others have to be visited one by one and are easily forgotten. Let a screen opt in to having the switch apply to all chosen devices as well. While that runs, the screen should learn how many devices have answered and which refused, and get one overall result at the end. It should be able to repeat the change for only the devices that failed. A newer switch must replace one still running. Without opting in, nothing changes.

Today `setUploadVideoEnable` makes exactly one `setUploadVideo` call, for `cameraInfo!!`, and forwards the answer to `uploadVideoData`. The class comment says this view model also holds the devices chosen, but the upload switch takes no account of them. Someone who has picked three cameras and turns the upload on gets it on one of them, and the success that comes back says nothing about the other two.

The need is therefore a wider target for the same action, not a different action. The plan screen already calls `setUploadVideoEnable(isChecked)`, so I want that call to keep its signature and meaning by default. A flag on the shared view model, `uploadForAllDevices`, fits the neighbouring mutable state such as `showAlbum` and `showCloudAndAi`. It starts as false, so a screen that never sets it still sends one command to the plan's camera and gets one result.

The SDK call takes a single camera, so covering several devices means several calls. I could fire them all at once and count the answers, or send each one after the previous answer. I choose the second way. With parallel calls, several callbacks could update the same counters, and I would have to guard them. In sequence only one answer is outstanding per run, and the progress is simply the number of answers so far. The price is time: an unreachable camera holds up those behind it until its call fails.

A failure must not end the run. If the second of three cameras is offline, the third should still be switched, because the user asked for all of them. So the run records the failed camera, keeps the first error and moves on. When the last camera has answered, `uploadVideoData` gets either success or that first error. An observer of `uploadVideoData` thus still sees one outcome per completed run, in the `BaseData` form it already handles.

One outcome alone cannot say which cameras were missed, so there is a second stream, `uploadProgressData`, carrying `done`, `total` and the `failed` cameras. Each value is cumulative, and this matters because `postValue` may drop an intermediate value when two are posted in quick succession. An observer that misses the first of three steps still learns everything from the second. It is a `ResultLiveData` like `uploadVideoData`, so a screen opened later does not start by showing the progress of an earlier screen's run.

Take cameras A, B and C, where A is `cameraInfo`, all three are chosen, and B fails with code 5. Under the present lines, `setUploadVideoEnable(true)` sends the value 1 to A only, and `uploadVideoData` reports success once A accepts. With `uploadForAllDevices` set, the same call sends 1 to A, then B, then C. The progress values are 1 of 3 with no failures, 2 of 3 with B failed, and 3 of 3 with B failed. After that, `uploadVideoData` receives an unsuccessful `BaseData` with code 5.

From there `retryUploadVideo` builds a new run from the failed list, with the same `enable` value as the run that failed. In the example it sends one command, to B. If B accepts, the progress is 1 of 1 with no failures and `uploadVideoData` reports success. Calling `setUploadVideoEnable(true)` again would also work, but it would repeat commands to A and C that have already been accepted.

The retry has to be harmless at the wrong moment. It does nothing if there is no run to repeat, if the last run is still waiting for answers, or if nothing failed. The middle condition also covers a double tap on a retry button: the first tap starts a run that is not finished, so the second tap is ignored. A switch on the single camera sets `uploadRun` to null, so a retry afterwards cannot bring back the failures of an older run.

The case that needs most care is a user who flips the switch on and then off before the first run ends. If both runs carried on, commands with opposite values would interleave, and some cameras could end up on while the screen says off. Each run is its own `UploadRun` object, and every answer checks that its run is still the current one before it is counted or reported. An answer for a replaced run neither reports anything nor sends the next command. Only the newer run reaches `uploadVideoData`.

One command of the replaced run may already be on its way at that point, and I have no means of recalling it. The newer run covers that camera too if it is still among the devices chosen, so the later value should win, provided that the SDK delivers commands in the order they were issued. Two quick flips on the single camera depend on the same ordering today, so this is not a new assumption.

The list of targets begins with `cameraInfo!!` and then adds `selectedDevice`, with duplicates removed by `deviceID`. The plan's camera is probably often among the chosen devices, and it should not receive the command twice or inflate the total. Comparing by id is safer than comparing objects, because the two references may come from different answers of the cloud. Keeping `cameraInfo!!` means that the list is never empty, so a run always has a first camera, and the existing requirement that the camera be set stays as it is.

Both paths need the same adapter from `ISetDeviceParamsCallback` to `IResultCallback`, so I move the SDK call into `sendUploadVideo`. The single-camera path passes `result(uploadVideoData)` to it, which posts exactly what the present callback does. It does not check for a newer run, so every single switch still reports its own answer, even if another one follows at once.

On threading, the callbacks probably arrive on the main thread, but I have not confirmed that, and the results are posted with `postValue` anyway. I mark `uploadRun` as `@Volatile`, so that a callback on another thread sees a replaced run. The counters inside a run change only in its own answers, which come one at a time. It is also worth checking whether the screen resets its switch on an unsuccessful result. If that reset calls `setUploadVideoEnable` again, it starts a new run and the list of failures is lost.

A test should hold the callbacks of a fake SDK and answer them by hand. With the flag off, it should see one command and one result. With it on, it should check the order of commands, the absence of a duplicate for `cameraInfo`, the progress values and code 5 from the example, and the retry going to B alone. It should also replace a run halfway, answer the old command, and check that nothing is posted for it and that no further command of the old run goes out.

@@ -24,6 +24,15 @@
 /** The account's coupon, as the cloud sends it, or null. */
 class CouponResult(val coupon: String?)
 
+/**
+ * How far switching the event video upload on several devices has got: [done] of [total] devices
+ * have answered, and [failed] are those among them that did not take the change.
+ */
+class UploadVideoProgress(val done: Int, val total: Int, val failed: List<CameraInfo>) {
+    val isFinished: Boolean
+        get() = done == total
+}
+
 /** Hands an observer only the results that come after it started observing, not an earlier screen's. */
 class ResultLiveData<T> : MutableLiveData<T>() {
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -34,7 +43,8 @@
 
 /**
  * State of the cloud and AI plan screens (shared through ShareViewModelProvider): the devices
- * chosen, the plans on sale, and the results of buying, redeeming and binding.
+ * chosen, the plans on sale, and the results of buying, redeeming, binding and switching the
+ * event video upload.
  */
 class CloudViewModel : ViewModel() {
     /** 0 cloud storage, 1 AI analysis. */
@@ -54,13 +64,21 @@
     var showCloudAndAi = false
     var showAlbum = false
     var currentServiceInfo: ServiceOrderInfo? = null
+    /** Whether the upload switch acts on all chosen devices too, not on the plan's camera alone. */
+    var uploadForAllDevices = false
+    /** The latest switch of the upload on all chosen devices; null after a switch of one camera. */
+    @Volatile
+    private var uploadRun: UploadRun? = null
 
     val canBindDeviceData = MutableLiveData<BaseData<CanBindDeviceInfo>>()
     val serviceInfoData = MutableLiveData<BaseData<ServicePackageInfo>>()
     val couponResult = MutableLiveData<CouponResult>()
     val enableNextData = MutableLiveData<Boolean>()
     val serviceListData = MutableLiveData<BaseData<List<ServiceOrderInfo>>>()
+    /** For all chosen devices: one result once each has answered, the first failure if there was any. */
     val uploadVideoData = ResultLiveData<BaseData<Any>>()
+    /** Posted after each device's answer while the upload is switched on all chosen devices. */
+    val uploadProgressData = ResultLiveData<UploadVideoProgress>()
     val requestActiveData = ResultLiveData<BaseData<Any>>()
     val bindDeviceData = ResultLiveData<BaseData<Any>>()
     /** Success once paid; unpaid keeps the code 1001 of an order the cloud took. */
@@ -74,6 +92,58 @@
     private fun result(data: MutableLiveData<BaseData<Any>>) = object : IResultCallback {
         override fun onSuccess() = data.postValue(BaseData(true, StringCallback.SUCCESS, null, null))
         override fun onError(errorCode: Int, errorMsg: String?) = data.postValue(BaseData(false, errorCode, null, errorMsg))
+    }
+
+    /** One switch of the upload on several devices: what was asked for and what was answered. */
+    private class UploadRun(val enable: Boolean, val cameras: List<CameraInfo>) {
+        var done = 0
+        val failed = mutableListOf<CameraInfo>()
+        var firstError: BaseData<Any>? = null
+
+        fun progress() = UploadVideoProgress(done, cameras.size, failed.toList())
+    }
+
+    private fun sendUploadVideo(camera: CameraInfo, enable: Boolean, callback: IResultCallback) {
+        FenrofenUser.getInstance().setUploadVideo(camera, if (enable) 1 else 0, object : ISetDeviceParamsCallback {
+            override fun onSuccess() = callback.onSuccess()
+            override fun onFailed(errorCode: Int, errorMsg: String?) = callback.onError(errorCode, errorMsg)
+        })
+    }
+
+    /** Makes the run the current one, so that an earlier run sends and reports nothing more. */
+    private fun startUploadRun(run: UploadRun) {
+        uploadRun = run
+        sendNextUpload(run)
+    }
+
+    private fun sendNextUpload(run: UploadRun) {
+        val camera = run.cameras[run.done]
+        sendUploadVideo(camera, run.enable, object : IResultCallback {
+            override fun onSuccess() {
+                onUploadAnswered(run)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                run.failed.add(camera)
+                if (run.firstError == null) {
+                    run.firstError = BaseData(false, errorCode, null, errorMsg)
+                }
+                onUploadAnswered(run)
+            }
+        })
+    }
+
+    /** Goes on with the next device, also after a failure; the last answer ends the run. */
+    private fun onUploadAnswered(run: UploadRun) {
+        if (run !== uploadRun) return
+        run.done++
+        val progress = run.progress()
+        uploadProgressData.postValue(progress)
+        if (progress.isFinished) {
+            uploadVideoData.postValue(run.firstError ?: BaseData(true, StringCallback.SUCCESS, null, null))
+        } else {
+            sendNextUpload(run)
+        }
     }
 
     fun getCanBindDeviceList(packageType: Int) {
@@ -143,12 +213,26 @@
         it.storageType == selectedStorageType && it.aiType == aiType && it.bindDeviceNum == devNum && it.payType == payType
     }
 
-    /** Turns the upload of the plan's camera's event videos on or off. */
+    /**
+     * Turns the upload of the plan's camera's event videos on or off, and with [uploadForAllDevices]
+     * that of the other chosen devices after it. Replaces a switch of all devices still running.
+     */
     fun setUploadVideoEnable(enable: Boolean) {
-        FenrofenUser.getInstance().setUploadVideo(cameraInfo!!, if (enable) 1 else 0, object : ISetDeviceParamsCallback {
-            override fun onSuccess() = result(uploadVideoData).onSuccess()
-            override fun onFailed(errorCode: Int, errorMsg: String?) = result(uploadVideoData).onError(errorCode, errorMsg)
-        })
+        val camera = cameraInfo!!
+        if (uploadForAllDevices) {
+            startUploadRun(UploadRun(enable, (listOf(camera) + selectedDevice).distinctBy { it.deviceID }))
+        } else {
+            uploadRun = null
+            sendUploadVideo(camera, enable, result(uploadVideoData))
+        }
+    }
+
+    /** Repeats the last switch of all chosen devices on those that failed, once it has ended. */
+    fun retryUploadVideo() {
+        val last = uploadRun ?: return
+        val progress = last.progress()
+        if (!progress.isFinished || progress.failed.isEmpty()) return
+        startUploadRun(UploadRun(last.enable, progress.failed))
     }
 
     /** Redeems an activation code for the chosen device. */
